The widget tests only ever tap and refresh a single widget, and the steps for opening the shown article and pressing refresh are written out inline in one test. Nothing checks that each widget opens its own article rather than whichever one another widget shows. Nothing checks that refreshing one widget leaves the others alone, or that liking the shown article takes it out of rotation on refresh. A refreshed widget is also only checked by headline, not by feed name, date and picture. These per-widget behaviours are the point of the feature, so they should be covered.

The suite puts articles into the provider, creates widgets through the shadow app widget manager, and runs the queued UpdateNewsWidgetService start through runUpdate. It then reads the widget views back. The first test fills two widgets and, for each one, checks the headline, the feed name "Daily Wire " plus the article id, the date "Mon, 07 Dec 10:15 AM", and a 400 pixel wide bitmap. The second test uses one widget. It taps the picture, follows RssActivity through to ArticleViewActivity, marks the shown article read, presses refresh, and compares only the new headline. The third test checks which articles qualify.

The gap is that every tap and every refresh happens on a lone widget. A widget host gives each widget its own click and refresh intents, and the refresh intent carries EXTRA_NEWS_WIDGET_ID. That points to refreshing one widget and not all of them. If the pending intents for two widgets collided, tapping either widget could open the same article, and the present tests would still pass because only one widget is ever tapped. Likewise, if a refresh rewrote every widget, nothing would notice. The third test shows that liked articles are never picked on a full update. No test shows that a widget stops showing an article once it is liked and then refreshed.

There is also a weaker check after refresh. The second test asserts only the new headline. The first test already shows what a properly filled widget looks like, so a refreshed widget should meet the same standard. A refresh that set the headline but left the old feed name, date or picture behind would slip through today.

Before writing new cases, I want the repeated steps as helpers, since each new test needs them. The tap sequence is one such step: click imgPostImage, build RssActivity from the next RssActivity start, take the next ArticleViewActivity start, and read LOADEDARTICLES at index CURRENTARTICLE. That becomes open, which returns the opened article id. The refresh sequence is the other: click ibRefresh, idle the main looper, call runUpdate, and assert that the start has ACTION_REFRESH_NEWS_WIDGET and names this widget. That becomes refresh. The action and widget id assertions move into the helper, so every refresh in every test now checks them, where today only one test does. That tightens the suite and drops no check.

The full-widget check becomes assertShowsArticle. It takes a widget id, an article id and a title, and runs the same three assertions the first test's loop runs today, plus a headline assertion. The first test calls it in that loop, so it keeps all its checks. The second test now calls it after refresh instead of comparing the headline alone, which is a sharper check.

Working out which article a widget shows is done ad hoc today with a ternary on one title. I would rather insert articles from a title array, titles[i] as article i + 1, and map a headline back by its index. Here insertAll loops over insertWithImage, and shown returns the index of the headline in the titles plus one. With titles "Summit opens" and "Markets rally", a widget headed "Markets rally" gives indexOf 1, so shown is 2. A widget with an empty headline gives indexOf -1, so shown is 0, and a later comparison against a real id fails instead of being mistaken for article 2. This keeps the existing mapping behaviour but works for three articles as well as two.

I considered passing a map from id to title around, or parsing the id out of the feed name. The map adds noise to every test. Parsing "Daily Wire 2" would make the feed name check circular, because assertShowsArticle also asserts the feed name. The title array already matches how the articles are inserted, so it is the least surprising choice.

The first new case taps each of two widgets. The first test already establishes, through its set comparison, that two widgets with two qualifying articles show different ones. So I assert that the two shown ids differ, then that open on each widget returns that widget's own id. If both widgets opened the same article, one of those comparisons would fail. next skips starts of other components, so the RssActivity from the first tap does not disturb the second.

The second new case uses three articles and two widgets. After the first update, it marks the first widget's article read and refreshes that widget only. The other widget must still pass assertShowsArticle with the article it had. The refreshed widget must show a known article that is not the read one, with full details. I deliberately do not say which of the remaining two it picks. The service may or may not avoid the article shown next door, and the tests do not fix that elsewhere either. runUpdate waits for the refreshed widget's headline to change, which it must once the read article is excluded, so the wait condition fits.

The third new case is the liked counterpart of the existing read case. One widget, two articles, the shown one gets KEY_ISLIKED set to 1, then refresh. The widget must then show the other article in full. With article 1 liked, the other is article 2, "Markets rally", and its feed name must be "Daily Wire 2". The feed name and date expectations follow the pattern the first test relies on, where the feed name carries the article id and the date is the same for every row. That pattern is set by TestArticles.insert, which is probably why it holds for a third article too.

The second test keeps its behaviour with the helpers. shown replaces the ternary, open replaces the inline tap, and refresh replaces the inline click, idle and action and id checks. The final check now asserts the whole widget for the other article, other being 2 if 1 was shown and 1 otherwise. The comment about idling the looper moves with that code into refresh, so it stays true.

The assertNotEquals used for distinct ids needs a new static import from org.junit.Assert, which the file already imports from. No other new dependency is needed. Arrays is already imported for the set comparison, and indexOf comes from the list that Arrays.asList returns.

The header comment lists what the tests cover, so it has to grow to name the new cases: each widget opening its own article, a refresh leaving other widgets untouched, and a refresh after a like. Otherwise it would understate the suite.

The third existing test stays as it is. It relies on specific ids with specific flags and on a picture-less article, which insertAll does not model, and rewriting it would gain nothing. The set helper and runUpdate keep their signatures, so nothing that calls them changes.

@@ -5,12 +5,15 @@
  * shadow. runUpdate joins these steps: it takes the next service start intent, starts the service
  * with it, and polls until the chosen widget's headline has changed and its refresh button has a
  * click listener. The tests cover filling several widgets, a tap opening the shown article through
- * RssActivity, a refresh after that article is marked read, and which articles may be shown.
+ * RssActivity, each of several widgets opening its own article, a refresh after that article is
+ * marked read or liked, a refresh leaving the other widgets untouched, and which articles may be
+ * shown.
  */
 package net.dravedex.android.newshog.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
 		app.getContentResolver().update(TestArticles.insert("world", articleId, title, articleId), values, null, null);
 	}
 
+	/** Inserts titles[i] as article i + 1, each with its own picture, in the order given. */
+	private void insertAll(String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			insertWithImage(i + 1, titles[i]);
+		}
+	}
+
 	private void set(long articleId, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
@@ -82,6 +92,24 @@
 
 	private String text(int widgetId, int viewId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * The id of the article the widget shows, where titles[i] was inserted as article i + 1, or 0 if
+	 * the headline is none of them.
+	 */
+	private long shown(int widgetId, String... titles) {
+		return Arrays.asList(titles).indexOf(text(widgetId, R.id.textHeadline)) + 1;
+	}
+
+	/** Checks everything the widget shows of the given article, as a refresh stores it. */
+	private void assertShowsArticle(int widgetId, long articleId, String title) {
+		assertEquals(title, text(widgetId, R.id.textHeadline));
+		assertEquals("Daily Wire " + articleId, text(widgetId, R.id.textFeedName));
+		assertEquals("Mon, 07 Dec 10:15 AM", text(widgetId, R.id.textPubDate));
+		// The cast fails if the image view holds anything other than a BitmapDrawable.
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imgPostImage)).getDrawable();
+		assertEquals(400, image.getBitmap().getWidth());
 	}
 
 	/** The next start of the given component, passing over others (the launcher also starts its refresh and help screen). */
@@ -115,10 +143,39 @@
 		return start;
 	}
 
+	/**
+	 * Taps the picture of the given widget and returns the id of the article ArticleViewActivity is
+	 * opened on.
+	 */
+	private long open(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.imgPostImage).performClick();
+		// The click starts RssActivity. Building it with that intent makes it start
+		// ArticleViewActivity, which is picked out next.
+		Robolectric.buildActivity(RssActivity.class, next(RssActivity.class, false)).setup();
+		Intent opened = next(ArticleViewActivity.class, false);
+		// The opened intent carries the loaded ids and an index into them.
+		return opened.getLongArrayExtra(RssActivity.LOADEDARTICLES)[opened.getIntExtra(RssActivity.CURRENTARTICLE, -1)];
+	}
+
+	/**
+	 * Taps the refresh button of the given widget and runs the service start it leads to, checking
+	 * that the start asks to refresh exactly that widget.
+	 */
+	private Intent refresh(int widgetId) throws Exception {
+		widgets.getViewFor(widgetId).findViewById(R.id.ibRefresh).performClick();
+		// Runs the work the click posted on the main looper, so the service start it leads to is
+		// queued before runUpdate looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent refresh = runUpdate(widgetId);
+		assertEquals(UpdateNewsWidgetService.ACTION_REFRESH_NEWS_WIDGET, refresh.getAction());
+		assertEquals(widgetId, refresh.getIntExtra(UpdateNewsWidgetService.EXTRA_NEWS_WIDGET_ID, -1));
+		return refresh;
+	}
+
 	@Test
 	public void updateFillsEachWidgetWithAnUnreadArticleAndItsImage() throws Exception {
-		insertWithImage(1, "Summit opens");
-		insertWithImage(2, "Markets rally");
+		String[] titles = {"Summit opens", "Markets rally"};
+		insertAll(titles);
 		int[] ids = widgets.createWidgets(NewsWidgetReceiver.class, R.layout.newswidgetlayout, 2);
 		// The start intent must carry every created widget id, in the order createWidgets returned
 		// them.
@@ -130,42 +187,77 @@
 				new HashSet<String>(Arrays.asList(text(ids[0], R.id.textHeadline), text(ids[1], R.id.textHeadline))));
 		for (int id : ids) {
 			// Maps each headline back to the id it was inserted with, for the feed name check.
-			String articleId = text(id, R.id.textHeadline).equals("Summit opens") ? "1" : "2";
-			assertEquals("Daily Wire " + articleId, text(id, R.id.textFeedName));
-			assertEquals("Mon, 07 Dec 10:15 AM", text(id, R.id.textPubDate));
-			// The cast fails if the image view holds anything other than a BitmapDrawable.
-			BitmapDrawable image = (BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.imgPostImage)).getDrawable();
-			assertEquals(400, image.getBitmap().getWidth());
+			long articleId = shown(id, titles);
+			assertShowsArticle(id, articleId, titles[(int) articleId - 1]);
 		}
 	}
 
 	@Test
 	public void tapOpensTheArticleAndRefreshShowsAnother() throws Exception {
-		insertWithImage(1, "Summit opens");
-		insertWithImage(2, "Markets rally");
+		String[] titles = {"Summit opens", "Markets rally"};
+		insertAll(titles);
 		int id = widgets.createWidgets(NewsWidgetReceiver.class, R.layout.newswidgetlayout, 1)[0];
 		runUpdate(id);
 		// Records whether article 1 or article 2 is shown, so the later checks work for either.
-		long shown = text(id, R.id.textHeadline).equals("Summit opens") ? 1 : 2;
-
-		widgets.getViewFor(id).findViewById(R.id.imgPostImage).performClick();
-		// The click starts RssActivity. Building it with that intent makes it start
-		// ArticleViewActivity, which is picked out next.
-		Robolectric.buildActivity(RssActivity.class, next(RssActivity.class, false)).setup();
-		Intent opened = next(ArticleViewActivity.class, false);
-		// The opened intent carries the loaded ids and an index into them. The id at that index
-		// must be the shown article.
-		assertEquals(shown, opened.getLongArrayExtra(RssActivity.LOADEDARTICLES)[opened.getIntExtra(RssActivity.CURRENTARTICLE, -1)]);
+		long shown = shown(id, titles);
+
+		// The id the article view is opened on must be the shown article.
+		assertEquals(shown, open(id));
 
 		set(shown, RSSReaderProvider.KEY_ISREAD, 1);
-		widgets.getViewFor(id).findViewById(R.id.ibRefresh).performClick();
-		// Runs the work the click posted on the main looper, so the service start it leads to is
-		// queued before runUpdate looks for it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent refresh = runUpdate(id);
-		assertEquals(UpdateNewsWidgetService.ACTION_REFRESH_NEWS_WIDGET, refresh.getAction());
-		assertEquals(id, refresh.getIntExtra(UpdateNewsWidgetService.EXTRA_NEWS_WIDGET_ID, -1));
-		assertEquals(shown == 1 ? "Markets rally" : "Summit opens", text(id, R.id.textHeadline));
+		refresh(id);
+		long other = shown == 1 ? 2 : 1;
+		assertShowsArticle(id, other, titles[(int) other - 1]);
+	}
+
+	@Test
+	public void eachWidgetOpensTheArticleItShows() throws Exception {
+		String[] titles = {"Summit opens", "Markets rally"};
+		insertAll(titles);
+		int[] ids = widgets.createWidgets(NewsWidgetReceiver.class, R.layout.newswidgetlayout, 2);
+		runUpdate(ids[1]);
+		// The widgets show different articles, so a tap that opened the same article from either
+		// widget fails one of the checks below.
+		assertNotEquals(shown(ids[0], titles), shown(ids[1], titles));
+		for (int id : ids) {
+			assertEquals(shown(id, titles), open(id));
+		}
+	}
+
+	@Test
+	public void refreshReplacesOnlyTheTappedWidgetsArticle() throws Exception {
+		String[] titles = {"Summit opens", "Markets rally", "Storm passes"};
+		insertAll(titles);
+		int[] ids = widgets.createWidgets(NewsWidgetReceiver.class, R.layout.newswidgetlayout, 2);
+		runUpdate(ids[1]);
+		long first = shown(ids[0], titles);
+		long second = shown(ids[1], titles);
+		assertTrue(first > 0 && second > 0);
+
+		set(first, RSSReaderProvider.KEY_ISREAD, 1);
+		refresh(ids[0]);
+		// The refresh names ids[0] only, so the other widget keeps its article.
+		assertShowsArticle(ids[1], second, titles[(int) second - 1]);
+		// The read article may not come back. Which of the other two is shown is not fixed.
+		long replaced = shown(ids[0], titles);
+		assertTrue(replaced > 0);
+		assertNotEquals(first, replaced);
+		assertShowsArticle(ids[0], replaced, titles[(int) replaced - 1]);
+	}
+
+	@Test
+	public void refreshAfterLikingTheShownArticleShowsTheOther() throws Exception {
+		String[] titles = {"Summit opens", "Markets rally"};
+		insertAll(titles);
+		int id = widgets.createWidgets(NewsWidgetReceiver.class, R.layout.newswidgetlayout, 1)[0];
+		runUpdate(id);
+		long liked = shown(id, titles);
+
+		// A liked article is not shown, even though it is still unread.
+		set(liked, RSSReaderProvider.KEY_ISLIKED, 1);
+		refresh(id);
+		long other = liked == 1 ? 2 : 1;
+		assertShowsArticle(id, other, titles[(int) other - 1]);
 	}
 
 	@Test
